Feeds that describe their routes with the extended GTFS route types (the codes from 100 upwards, such as 700 for bus or 900 for tram) get no transport mode at all today. Their legs show the fallback colour and an empty circle, and the user's transport settings do not apply to them.

Such legs should get the same modes as their basic counterparts, so that colour, icon and the bus, tram, rail, subway, ferry and funicular switches work for them. Taxi services should be reported as TAXI, look like car legs and always be allowed. Codes with no suitable mode, such as air services, stay without one.

The mode of a transit leg is a name derived from a numeric GTFS route type, and getMode is where the number becomes the name. It knows the basic codes only: its own comment lists 0 for tram, 1 for subway, 2 and 12 for rail, 3 and 11 for bus, 4 for ferry and 5 to 7 for funicular. Everything else ends at the closing return of an empty string, and that includes every code of the extended list.

The extended list is an ordinary way for an agency to publish its routes. It works in blocks of a hundred: 100 for railways, 200 for coaches, 400 for urban railways, 700 for buses, 900 for trams, and so on, with finer distinctions inside each block. A feed that says 702 for an express bus is telling us more than one that says 3, yet we end up knowing less about it.

The empty string is not harmless further on. In getModeColor no case matches it, so the leg keeps the fallback colour, and createModeIcon gives it the empty circle from its default case. The comment on isModeAllowed says unknown modes are always allowed, so a bus with code 702 passes even when the user has switched buses off. Both the background task and the GraphHopper helper ask that method about the mode of a leg, so the gap reaches the choice of connections as well as the drawing.

Take 702 as the first example. Under the present lines it equals none of the codes in the chain, 12 included, and getMode returns "". Under the new lines it is at least MIN_EXTENDED_ROUTE_TYPE, so getExtendedMode takes over. The remainder of 702 by 100 is 2, the block is 700, and the answer is "BUS". From there the existing bus colour, bus icon and bus flag should apply without further work.

The second example is 405, the monorail code inside the urban railway block. Today it also gives "". A plain block rule would make it "SUBWAY", because 401 and 402, metro and underground, live in the same block. But the basic list already has a monorail code, 12, and getMode calls that "RAIL". I want the two spellings of the same service to agree, so 405 is answered before the block is looked at and gives "RAIL", while 401 gives "SUBWAY".

I considered listing every extended code separately, in the style of the present chain of comparisons. That would be long, and a feed using a code I forgot would fall back to the empty circle again. Working by block covers the finer codes at once, because for our purposes a regional bus and a night bus are both a bus. The monorail is the one exception I find worth making.

Another option is to translate the number in getRouteType, so that it returns 3 for 700. I prefer not to, since that method is public and its name promises the type of the route, not our reading of it. Doing the work behind getMode leaves the number itself as the feed gives it. It also means that both ways of asking for a leg's mode, for a GraphHopper trip leg and for our own leg type, should benefit together, as getMode is the common place for naming a type.

Most blocks fit a mode we already have. Railways and suburban railways become "RAIL", coaches, buses and trolleybuses become "BUS", metro and underground become "SUBWAY", water transport and ferries become "FERRY", and aerial lifts join funiculars, just as the basic codes 5 to 7 already do. Trolleybus as "BUS" likewise matches the way basic code 11 is treated.

Taxis are a block without a counterpart. Calling them "CAR" would borrow a fitting icon, but it would say that the traveller drives, which is misleading for a leg taken from a timetable feed. I give them the name "TAXI" and let it share the colour and the icon of "CAR" through a second case label in each switch. No new resource is needed. Other code that compares mode names receives "TAXI" where it receives an empty string now, and it probably treats both as a name it does not know.

There is no transport flag for taxis, and I do not want to invent one, since the flag mask is probably saved with the user's settings. So isModeAllowed keeps letting them through, as it does today for any name it does not know. The result is right, but the description there would read as if taxis were merely unknown, so I state the rule openly next to the list of bits.

Some blocks stay without a mode on purpose. Air services at 1100 and the miscellaneous codes at 1700 have no icon, colour or switch that would be honest for them, so the default case returns the empty string and they behave as they do now. The same holds for a code past the end of the list, for instance 1800.

The lower boundary matters too. The test is for values of at least 100, so 99 still falls through to the empty string, and so does the -1 that stands for a type that could not be determined. The negative value never reaches the remainder calculation. The basic codes cannot be affected either, because they are all below 100 and their comparisons are untouched.

The effect a user may notice most is in the filtering. With the bus flag off, a connection using a 702 route passes the check today and is refused afterwards. That is what the switch promises, but it can shorten a result list for cities whose feeds use extended codes. The mask from getAllowedModeFlags goes into the routing request as blocked route types. It probably carries one bit per basic code and so cannot express 702, which makes the check on the returned legs the place where the setting can take hold. I leave the request as it is.

A test should go through a public entry such as getLegMode with route ids that carry their type, if those resolve without a loaded feed as I expect. It should pin 100 and 117 to "RAIL", 401 to "SUBWAY", 405 to "RAIL", 700 and 800 to "BUS", 900 to "TRAM", 1000 and 1200 to "FERRY", 1300 to "FUNICULAR" and 1500 to "TAXI", with 99, 1100 and -1 giving the empty string and 3 and 12 unchanged. One more case should show that isModeAllowed accepts "TAXI" with a mask of 0. Whether the feed loader keeps codes above the basic range when it reads a feed still has to be checked with a real one.

@@ -2,7 +2,8 @@
  * Converts routing results into the app's transport model and supplies the helpers that go with
  * it. toTransportGraph walks each path's legs and turns their time strings into UTC millis with
  * parseTimeMillis. It picks each leg's mode through getLegMode, which asks getRouteType for the
- * feed's route type and getMode to name it, and builds endpoints and a point string. The mode
+ * feed's route type and getMode to name it, be it a basic or an extended GTFS code (the latter
+ * through getExtendedMode), and builds endpoints and a point string. The mode
  * names drive getModeColor and createModeIcon for display, while isModeAllowed and
  * getAllowedModeFlags read the transport flag mask kept in AppData.
  */
@@ -47,6 +48,37 @@
  * Provides utility methods to work with transport entities and services.
  */
 public abstract class TransportHelper {
+
+    /**
+     * Lowest code of the extended GTFS route types; smaller codes belong to the basic list.
+     */
+    private static final int MIN_EXTENDED_ROUTE_TYPE = 100;
+
+    /**
+     * Extended route types come in blocks of this size, one block per kind of service.
+     */
+    private static final int EXTENDED_BLOCK_SIZE = 100;
+
+    // First code of each extended block that has a matching mode in the app.
+    private static final int BLOCK_RAILWAY = 100;
+    private static final int BLOCK_COACH = 200;
+    private static final int BLOCK_SUBURBAN_RAILWAY = 300;
+    private static final int BLOCK_URBAN_RAILWAY = 400;
+    private static final int BLOCK_METRO = 500;
+    private static final int BLOCK_UNDERGROUND = 600;
+    private static final int BLOCK_BUS = 700;
+    private static final int BLOCK_TROLLEYBUS = 800;
+    private static final int BLOCK_TRAM = 900;
+    private static final int BLOCK_WATER_TRANSPORT = 1000;
+    private static final int BLOCK_FERRY = 1200;
+    private static final int BLOCK_AERIAL_LIFT = 1300;
+    private static final int BLOCK_FUNICULAR = 1400;
+    private static final int BLOCK_TAXI = 1500;
+
+    /**
+     * Monorail sits in the urban railway block but is shown as rail, like the basic code 12.
+     */
+    private static final int EXTENDED_MONORAIL = 405;
 
     /**
      * Get corresponding route mode value.
@@ -283,6 +315,8 @@
                     colorRes = R.color.route_blue_grey;
                     break;
                 case "CAR":
+                case "TAXI":
+                    // Taxis share the color of car legs.
                     colorRes = R.color.route_orange;
                     break;
                 case "SUBWAY":
@@ -349,6 +383,8 @@
                     iconSrc = R.drawable.ic_transport_bike_black_wrapper;
                     break;
                 case "CAR":
+                case "TAXI":
+                    // Taxis share the icon of car legs.
                     iconSrc = R.drawable.ic_transport_car_black_wrapper;
                     break;
                 case "SUBWAY":
@@ -373,11 +409,12 @@
     }
 
     /**
-     * Checks whether the transport flags enable the given mode; walking and unknown modes always are.
+     * Checks whether the transport flags enable the given mode; walking, taxis and unknown modes
+     * always are.
      */
     public static boolean isModeAllowed(int flags, String mode) {
         // Uses the same bits the settings flag buttons toggle: bus 4, tram 8, rail 16, subway 32,
-        // funicular 64, ferry 128.
+        // funicular 64, ferry 128. Taxis have no flag of their own, so no setting blocks them.
         if ("WALK".equals(mode)) {
             return true;
         }
@@ -408,7 +445,8 @@
      */
     private static String getMode(int routeType) {
         // GTFS route types are collapsed: 0 tram, 1 subway, 2 and 12 rail, 3 and 11 bus, 4 ferry,
-        // 5 to 7 funicular. Anything else, including the -1 that getRouteType can return, yields
+        // 5 to 7 funicular. Codes from 100 upwards are extended types and are named by
+        // getExtendedMode. Anything else, including the -1 that getRouteType can return, yields
         // an empty string.
         if (routeType == 1) {
             return "SUBWAY";
@@ -424,8 +462,52 @@
             return "TRAM";
         } else if (routeType == 12) {
             return "RAIL";
+        } else if (routeType >= MIN_EXTENDED_ROUTE_TYPE) {
+            return getExtendedMode(routeType);
         }
         return "";
+    }
+
+    /**
+     * Names the mode of an extended GTFS route type by the block of a hundred it belongs to.
+     *
+     * @param routeType extended GTFS route type, 100 or higher
+     * @return internal readable mode, or an empty string if the app has no mode for the block
+     */
+    private static String getExtendedMode(int routeType) {
+        // The only code that does not follow its block: 401 is a subway, but 405 is a monorail.
+        if (routeType == EXTENDED_MONORAIL) {
+            return "RAIL";
+        }
+        // Rounds down to the first code of the block, so 702 and 715 both give 700.
+        int block = routeType - routeType % EXTENDED_BLOCK_SIZE;
+        switch (block) {
+            case BLOCK_RAILWAY:
+            case BLOCK_SUBURBAN_RAILWAY:
+                return "RAIL";
+            case BLOCK_COACH:
+            case BLOCK_BUS:
+            case BLOCK_TROLLEYBUS:
+                return "BUS";
+            case BLOCK_URBAN_RAILWAY:
+            case BLOCK_METRO:
+            case BLOCK_UNDERGROUND:
+                return "SUBWAY";
+            case BLOCK_TRAM:
+                return "TRAM";
+            case BLOCK_WATER_TRANSPORT:
+            case BLOCK_FERRY:
+                return "FERRY";
+            case BLOCK_AERIAL_LIFT:
+            case BLOCK_FUNICULAR:
+                // Same grouping as the basic codes 5 to 7.
+                return "FUNICULAR";
+            case BLOCK_TAXI:
+                return "TAXI";
+            default:
+                // Air services (1100), miscellaneous services (1700) and unassigned blocks.
+                return "";
+        }
     }
 
     public static boolean isTransit(Leg leg) {
